The paged person listings can show the same person on two pages and skip another entirely. They order only by surname, first name, city, street or number, and many people share those values. The database is free to return tied rows in a different order for each page request. When the sort value matches no known option, some listings have no ORDER BY at all. Paging through these lists must visit every person exactly once, keeping the chosen sort and making the order within ties fixed.

Several methods here return one page of people. The JPQL zakres and zakresDoCzlonkostwaWRodzinie use setFirstResult and setMaxResults. The native findZakres, findOsobyBezZarzadcyZDecyzjaDlaZarzadcy and findOsobyZBrakamiDanych write FIRST and SKIP straight into the SQL. Each page is a separate query, and the pages only fit together if every query sorts the rows the same way. That holds only when the ORDER BY is a total order.

None of these ORDER BY clauses is total. zakres orders by a single column such as osoba.nazwisko or osoba.imie. The two native "bez zarzadcy" and "z brakami danych" listings order by UPPER(o.nazwisko), UPPER(m.nazwa) and similar expressions. findZakres goes a little further with surname then first name, but two people named "Jan Nowak" are still tied. For tied rows SQL promises nothing, so page N and page N+1 can each return a different arrangement of the same tied group.

Take two people with surname "Nowak" and ids 3 and 7, and no other rows. A listing sorted by surname with one result per page runs FIRST 1 SKIP 0 and then FIRST 1 SKIP 1. Today both queries may return id 3, and id 7 is never shown. With osoba.id (or o.id) as the last sort key, the first page is always id 3 and the second always id 7. The same problem applies at every page boundary that falls inside a run of equal surnames, cities or streets. In a town listing sorted by city, that is almost every boundary.

There is a second case. In zakres the switch has no case for sort values it does not know, and the two native listings with if-chains have no final else. SORT_BY_NUMER, for example, is not handled in findOsobyBezZarzadcyZDecyzjaDlaZarzadcy. Such calls get no ORDER BY, so the whole page order is undefined. The comments in zakres and after the first native chain describe exactly this.

The fix appends the primary key as the final sort key everywhere a page is cut. Where no branch matches, the order becomes id alone. I prefer the id to adding more name columns. Columns such as imie or numer can also repeat or be null, while the id is unique and not null, so it breaks every tie. It also keeps the meaning of each chosen sort: surname order is still surname order, and id only decides between equal surnames. I keep the existing branch structure and strings and only extend them, so the other behaviour stays as it is. That covers the implicit inner joins on address in the city and street sorts, the FIRST/SKIP literals and the catch-and-return-null handling.

In findZakres the city and street variants select from osoba, adres and miejscowosc or ulica with comma joins, and every one of those tables has an id column. An unqualified id would be ambiguous, so I write osoba.id in all six strings, including the single-table ones for consistency. In the two DISTINCT o.* queries I use o.id. It is already among the selected columns, so adding it to ORDER BY does not change which rows DISTINCT keeps. The existing UPPER(...) keys stay as they are. In the JPQL queries osoba.id is a plain attribute path with no extra join.

findZakres still has no final else. A sort value outside its branches leaves sql null, and the method then logs and returns null rather than returning an unsorted page. That is not an ordering problem, so I leave it. The count methods do no paging and need nothing. I rewrite the comments in zakres and after the first native chain, because they say that an unmatched sort adds no ORDER BY.

A test should create two or three people with the same surname, and for the native listings the same city. It should then read them with a page size of 1 through each paged method and assert that the collected ids are distinct and cover all the people, in ascending id order within the tie. A second case passes a sort value with no branch, such as SORT_BY_NUMER to findOsobyZBrakamiDanych, and expects rows in id order.

@@ -100,25 +100,29 @@
 		if (archiwizacja!=null)
 			hql.append("AND osoba.archiwizacja = :arch ");
 
-		// Picks the ORDER BY column. A sort value not matched by any case adds no ORDER BY, so
-		// page order is then undefined. Sorting by city or street goes through osoba.adres, which
+		// Picks the ORDER BY column. Every order ends with osoba.id, so rows with equal sort
+		// values keep one fixed order across pages, and a sort value not matched by any case
+		// orders by id alone. Sorting by city or street goes through osoba.adres, which
 		// in JPQL is an implicit inner join, so people without those address parts drop out of the
 		// result.
 		switch (typSortowania) {
 		case SORT_BY_IMIE:
-			hql.append("ORDER BY osoba.imie ");
+			hql.append("ORDER BY osoba.imie, osoba.id ");
 			break;
 		case SORT_BY_MIASTO:
-			hql.append("ORDER BY osoba.adres.miasto.nazwa ");
+			hql.append("ORDER BY osoba.adres.miasto.nazwa, osoba.id ");
 			break;
 		case SORT_BY_NAZWISKO:
-			hql.append("ORDER BY osoba.nazwisko ");
+			hql.append("ORDER BY osoba.nazwisko, osoba.id ");
 			break;
 		case SORT_BY_NUMER:
-			hql.append("ORDER BY osoba.numer ");
+			hql.append("ORDER BY osoba.numer, osoba.id ");
 			break;
 		case SORT_BY_ULICA:
-			hql.append("ORDER BY osoba.adres.ulica.nazwa ");
+			hql.append("ORDER BY osoba.adres.ulica.nazwa, osoba.id ");
+			break;
+		default:
+			hql.append("ORDER BY osoba.id ");
 			break;
 		}
 
@@ -160,25 +164,25 @@
 			String sql = null;
 
 			if (sort == null) {
-				sql = "SELECT FIRST "+resultsNumber+" SKIP "+skip+" * FROM osoba ORDER BY UPPER(nazwisko), UPPER(imie) ";
+				sql = "SELECT FIRST "+resultsNumber+" SKIP "+skip+" * FROM osoba ORDER BY UPPER(nazwisko), UPPER(imie), osoba.id ";
 			}
 			else if (sort == Constants.SORT_BY_IMIE) {
-				sql = "SELECT FIRST "+resultsNumber+" SKIP "+skip+" * FROM osoba ORDER BY UPPER(imie), UPPER(nazwisko) ";
+				sql = "SELECT FIRST "+resultsNumber+" SKIP "+skip+" * FROM osoba ORDER BY UPPER(imie), UPPER(nazwisko), osoba.id ";
 			}
 			else if (sort == Constants.SORT_BY_NAZWISKO) {
-				sql = "SELECT FIRST "+resultsNumber+" SKIP "+skip+" * FROM osoba ORDER BY UPPER(nazwisko), UPPER(imie) ";
+				sql = "SELECT FIRST "+resultsNumber+" SKIP "+skip+" * FROM osoba ORDER BY UPPER(nazwisko), UPPER(imie), osoba.id ";
 			}
 			else if (sort == Constants.SORT_BY_MIASTO) {
 				// The city and street variants use comma joins with equality conditions, which act
 				// as inner joins. A person with no adres, or an adres without that miejscowosc or
 				// ulica, is left out of these pages but appears in the others.
-				sql = "SELECT FIRST "+resultsNumber+" SKIP "+skip+" * FROM osoba, adres, miejscowosc WHERE adres.id = osoba.adres_id AND miejscowosc.id = adres.miejscowosc_id ORDER BY UPPER(miejscowosc.nazwa) ";
+				sql = "SELECT FIRST "+resultsNumber+" SKIP "+skip+" * FROM osoba, adres, miejscowosc WHERE adres.id = osoba.adres_id AND miejscowosc.id = adres.miejscowosc_id ORDER BY UPPER(miejscowosc.nazwa), osoba.id ";
 			}
 			else if (sort == Constants.SORT_BY_ULICA) {
-				sql = "SELECT FIRST "+resultsNumber+" SKIP "+skip+" * FROM osoba, adres, ulica  WHERE adres.id = osoba.adres_id AND ulica.id = adres.ulica_id ORDER BY UPPER(ulica.nazwa) ";
+				sql = "SELECT FIRST "+resultsNumber+" SKIP "+skip+" * FROM osoba, adres, ulica  WHERE adres.id = osoba.adres_id AND ulica.id = adres.ulica_id ORDER BY UPPER(ulica.nazwa), osoba.id ";
 			}
 			else if (sort == Constants.SORT_BY_NUMER) {
-				sql = "SELECT FIRST "+resultsNumber+" SKIP "+skip+" * FROM osoba ORDER BY UPPER(numer) ";
+				sql = "SELECT FIRST "+resultsNumber+" SKIP "+skip+" * FROM osoba ORDER BY UPPER(numer), osoba.id ";
 			}
 
 			Query query = getEntityManager().createNativeQuery(sql, Osoba.class);
@@ -493,23 +497,27 @@
 			sql = "SELECT FIRST "+resultsNumber+" SKIP "+skip+" DISTINCT o.* FROM osoba o left join wniosek w on o.id = w.osoba_id left join decyzja d on d.wniosek_id = w.id left join adres a on o.adres_id = a.id left join miejscowosc m on m.id = a.miejscowosc_id left join ulica u on u.id = a.ulica_id where (d.dodatek_dla = 0 or d.ryczalt_dla=0) and o.zarzadca_id is null ";
 
 			if (sort == null) {
-				sql += " ORDER BY UPPER(o.nazwisko) ";
+				sql += " ORDER BY UPPER(o.nazwisko), o.id ";
 			}
 			else if (sort == Constants.SORT_BY_IMIE) {
-				sql += "ORDER BY UPPER(o.imie) ";
+				sql += "ORDER BY UPPER(o.imie), o.id ";
 			}
 			else if (sort == Constants.SORT_BY_NAZWISKO) {
-				sql += "ORDER BY UPPER(o.nazwisko) ";
+				sql += "ORDER BY UPPER(o.nazwisko), o.id ";
 			}
 			else if (sort.intValue() == Constants.SORT_BY_MIASTO) {
-				sql += "ORDER BY UPPER(m.nazwa) ";
+				sql += "ORDER BY UPPER(m.nazwa), o.id ";
 			}
 			else if (sort.intValue() == Constants.SORT_BY_ULICA) {
-				sql += "ORDER BY UPPER(u.nazwa) ";
+				sql += "ORDER BY UPPER(u.nazwa), o.id ";
+			}
+			else {
+				sql += "ORDER BY o.id ";
 			}
 
 			// Rows are mapped through the result set mapping named getOsobyZakres, not directly to
-			// an entity class. A sort value matching no branch adds no ORDER BY.
+			// an entity class. Every order ends with o.id, so pages never overlap on ties, and a
+			// sort value matching no branch orders by id alone.
 			Query query = getEntityManager().createNativeQuery(sql, "getOsobyZakres");
 			osoby = (List<Osoba>)query.getResultList();
 
@@ -582,19 +590,22 @@
 			sql = "SELECT FIRST "+resultsNumber+" SKIP "+skip+" DISTINCT o.* FROM osoba o left join adres a on o.adres_id = a.id left join miejscowosc m on m.id = a.miejscowosc_id left join ulica u on u.id = a.ulica_id where o.imie is null or o.nazwisko is null or a.nr_domu is null or a.poczta is null or a.kod_pocztowy is null or a.miejscowosc_id is null or a.gmina_id is null or a.wojewodztwo_id is null ";
 
 			if (sort == null) {
-				sql += " ORDER BY UPPER(o.nazwisko) ";
+				sql += " ORDER BY UPPER(o.nazwisko), o.id ";
 			}
 			else if (sort == Constants.SORT_BY_IMIE) {
-				sql += "ORDER BY UPPER(o.imie) ";
+				sql += "ORDER BY UPPER(o.imie), o.id ";
 			}
 			else if (sort == Constants.SORT_BY_NAZWISKO) {
-				sql += "ORDER BY UPPER(o.nazwisko) ";
+				sql += "ORDER BY UPPER(o.nazwisko), o.id ";
 			}
 			else if (sort.intValue() == Constants.SORT_BY_MIASTO) {
-				sql += "ORDER BY UPPER(m.nazwa) ";
+				sql += "ORDER BY UPPER(m.nazwa), o.id ";
 			}
 			else if (sort.intValue() == Constants.SORT_BY_ULICA) {
-				sql += "ORDER BY UPPER(u.nazwa) ";
+				sql += "ORDER BY UPPER(u.nazwa), o.id ";
+			}
+			else {
+				sql += "ORDER BY o.id ";
 			}
 
 			Query query = getEntityManager().createNativeQuery(sql, "getOsobyZakres");
@@ -1044,7 +1055,7 @@
 		hql.append("SELECT osoba ");
 		hql.append("FROM Osoba osoba ");
 		hql.append("WHERE osoba.archiwizacja = :archiwizacja ");
-		hql.append("ORDER BY osoba.nazwisko ");
+		hql.append("ORDER BY osoba.nazwisko, osoba.id ");
 
 		//TODO: wywalić z listy osoby będące już we wniosku rodzinnym,
 		//licytujące muszą być bez adresów itp. danych.
